When two ad sheets overlap, for example when a second is created before the first is destroyed, they can lose or mix up their callbacks. A tap on the older sheet's message runs the newer sheet's callback. If both were given the same function object, destroying the older sheet leaves the newer one with nothing to call. Each sheet should always report a tap to the callback passed to getInstance for it, whatever the shared operation field holds by then. Destroying an older sheet should also leave a newer sheet's shared callback in place. The getInstance signature must not change.

getInstance writes the callback into the companion field operation and then constructs the sheet, and the sheet copies that field into boundOperation while it is being constructed. So every instance already holds its own callback. The click handler on the message ignores that copy, though, and calls operation?.invoke(true), which reads whatever the shared field contains at the moment of the tap. boundOperation is used only in onDestroy, to decide whether the shared field should be cleared.

That gives two ways to go wrong. Say getInstance is called with a callback f, which makes sheet A, and then with a callback g, which makes sheet B, while A still exists. operation is now g, so a tap on A's message calls g(true) and f never hears about it. If B is destroyed first, operation === boundOperation holds for B and the field becomes null, so a later tap on A only dismisses the sheet. With the handler reading boundOperation, a tap on A gives f(true) in both situations, and a tap on B still gives g(true).

The second case is less obvious. The check in onDestroy compares function objects, and two getInstance calls can easily pass the same one. A Kotlin lambda that captures nothing is normally a single object, so opening the sheet twice from the same call site is enough. With f passed both times, A's onDestroy finds operation === boundOperation true and sets operation to null, although the field was last set for B. Today a tap on B then calls nothing. Dismissing a fragment is not immediate, so an old sheet being destroyed after a new one has been created is a realistic order of events.

Reading boundOperation on tap cures the lost taps in both cases. I still want to correct the clearing rule, because operation is a public field and should not go null while the newest sheet is alive. Identity alone cannot tell the two calls apart, so I add a private counter to the companion that getInstance increments before it constructs the sheet, and each sheet records its value. In the example with f passed twice, and the counter starting at 0, A records 1 and B records 2. When A is destroyed the counter is 2, so operation stays f. When B is destroyed both conditions hold and the field is cleared.

I keep the identity comparison next to the counter. Other code can assign operation directly without going through getInstance, and today such a callback survives the sheet's destruction because it is a different object. Using the counter alone would wipe it. An alternative is to remember the latest sheet itself in the companion, but that would keep a fragment reachable from a static field, possibly one that is never shown. An integer has no such cost.

One difference can be noticed from outside. Code that assigns operation after a sheet has been created currently redirects that sheet's tap, and it no longer will. That follows from each sheet owning the callback it was made with, and it is probably not something anyone relies on, but a search for direct assignments is worth doing. Also, if a newer sheet is created and never shown, it never reaches onDestroy, so its callback stays in the field until a later sheet replaces it. That already happens today whenever the callbacks differ.

The signature of getInstance stays as it is, and so do the order of its two assignments and the handling of obj. The tap still passes true and then dismisses. The header comment describes clearing as depending only on the field being unchanged, so it has to be brought up to date.

Tests should create two sheets with different callbacks, tap the older one and expect only its own callback to receive true. A second test should pass the same function twice, destroy the older sheet, and check that operation is still set and that the newer sheet's tap arrives. A third should destroy a single sheet and expect operation to be null, and a fourth should assign another callback directly and expect it to survive the destruction.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that fills its layout's native ad view with the ad held by the ads repository and
- * dismisses itself whenever it is paused. Tapping the message sends true to the callback and
- * dismisses the sheet. getInstance sets the callback and obj in companion fields before the
- * instance is made. Each instance captures the callback and clears the shared field on destroy
- * only if it is unchanged.
+ * dismisses itself whenever it is paused. Tapping the message sends true to the callback the
+ * sheet was made with and dismisses the sheet. getInstance sets the callback and obj in companion
+ * fields before the instance is made. Each instance captures the callback, so sheets that overlap
+ * do not answer for each other. On destroy an instance clears the shared callback only if
+ * getInstance has not been called since and the field is unchanged.
  */
 package com.fenvidor.reader.presentation.dialogs
 
@@ -35,18 +36,35 @@
     companion object {
         var operation: ((Boolean) -> Unit)? = null
         var obj : Any? =null
+
+        // Goes up with every getInstance call, so that a sheet can tell whether the shared
+        // callback was last set for it. Comparing the callbacks is not enough, because two calls
+        // may pass the same function object.
+        private var generation = 0
+
+        /**
+         * Makes a sheet that reports a tap on its message to [operation], even if another sheet
+         * is made before the tap.
+         */
         @JvmStatic
         fun getInstance(obj: Any?, operation: (Boolean) -> Unit): NativeAdBottomSheet {
             this.operation = operation
             this.obj = obj
+            generation++
             return NativeAdBottomSheet()
         }
     }
 
+    // Callback this sheet was made with; later getInstance calls do not affect it.
     private val boundOperation = operation
 
+    // Value of generation when this sheet was made.
+    private val boundGeneration = generation
+
     override fun onDestroy() {
-        if (operation === boundOperation) {
+        // The generation rules out a newer getInstance call, the identity check a callback that
+        // was assigned to the field directly.
+        if (generation == boundGeneration && operation === boundOperation) {
             operation = null
         }
         super.onDestroy()
@@ -75,7 +93,8 @@
         // Runs only when the ad view exists; the trailing arguments go to showNativeAd as written.
         binding?.content?.unifiedAdView?.let { showNativeAd(adsViewModel.fileUsecase.getRepository().nativeAd, it, null, true) }
         binding?.message?.onClickThrottled {
-            operation?.invoke(true)
+            // Not the shared field, which may belong to a newer sheet or be cleared by now.
+            boundOperation?.invoke(true)
             dismiss()
         }
         // Takes focus so the root view receives key events.
